When a new address is saved, the address the service returns is thrown away. The screen only stores its own form snapshot and shows the success status. The hosting screen or a parent fragment cannot learn which address was just created, for example to select it or pass it back to a checkout flow.

A host should be able to opt in to receiving the created address right after a successful save. Hosts that don't opt in should see no difference.

Today `sendAddEdit` submits `getAddressBeforeSubmit()` through `AddressService.add`. In `onResponse` it copies the submitted snapshot into `mFormAddress` and calls `mLoadingDialog.setStatus(3)`. The `response` argument, which is the address as the service stored it, is never used. That is the gap. Whatever launched the fragment has no hook to receive the new entity. It would have to reload the address list and guess which entry is new.

I want an opt-in callback: a small public interface nested in the fragment with a single method taking the `Address`. There are two ways to use it:
- Attach an instance explicitly through a setter.
- Have the parent fragment or the activity implement the interface, so it is found automatically.

I considered only checking `getActivity()`, the usual Android pattern. But the fragment can also be embedded in another fragment. An explicitly set listener also helps tests and hosts that prefer composition. So the lookup order is:
1. The explicit listener.
2. `getParentFragment()`.
3. `getActivity()`.

The first match wins. An explicitly set listener does not survive the fragment being recreated, while an implementing host does, so the implicit lookup is the more robust path. The setter is a convenience.

Timing matters. Status 3 on the loading dialog probably leads to the dialog closing and possibly the screen finishing. So I notify the listener after `mFormAddress = tmpAddress` but before `setStatus(3)`. The host then gets the address while the fragment is still attached. The listener receives `response`, not `tmpAddress`, because only the server's copy carries whatever the service assigned. The error paths (`onAPIError`, `onRequestError`) and the missing-field branch stay untouched. They never produce an address, so the listener is not called there.

For callers nothing changes unless they opt in. `AddressAddActivity` creates the fragment with `new AddAddressFragment()` and probably does not implement the new interface. For that host the lookup returns null and the flow is exactly as now: `mFormAddress` becomes the submitted snapshot and the dialog gets status 3. For a host that does implement the interface, a successful add first calls `onAddressAdded(response)` with the returned address, and then the dialog gets status 3. If the required fields are empty, status 0 is still set with `mMissingParamsErrorString`, and no service call or listener call happens.

A test should pin down several cases:
- A successful response reaches an explicitly set listener with the very object passed to `onResponse`.
- A parent fragment implementing the interface takes part in the lookup.
- An explicit listener is preferred over an implementing activity.
- Neither error callback invokes the listener.
- With no listener anywhere, `onResponse` still sets status 3 without throwing.

@@ -20,6 +20,34 @@
 
 public class AddAddressFragment extends AbstractFormAddressFragment {
     private static final String TAG = EditAddressFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host (explicit listener, parent fragment or activity) that wants to receive
+     * the address returned by the service once it has been created.
+     */
+    public interface OnAddressAddedListener {
+        void onAddressAdded(Address address);
+    }
+
+    private OnAddressAddedListener mAddressAddedListener;
+
+    public void setOnAddressAddedListener(OnAddressAddedListener listener) {
+        mAddressAddedListener = listener;
+    }
+
+    private OnAddressAddedListener findAddressAddedListener() {
+        if (mAddressAddedListener != null) {
+            return mAddressAddedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddressAddedListener) {
+            return (OnAddressAddedListener) parent;
+        }
+        if (getActivity() instanceof OnAddressAddedListener) {
+            return (OnAddressAddedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +96,11 @@
                     // Storing the submitted snapshot makes hasChanged report false for the form as
                     // it was saved.
                     mFormAddress = tmpAddress;
+                    // Hand the created address to the host before the dialog reports success.
+                    OnAddressAddedListener listener = findAddressAddedListener();
+                    if (listener != null) {
+                        listener.onAddressAdded(response);
+                    }
                     mLoadingDialog.setStatus(3);
                 }
 
